Several service lists can be alive at once, one per title, yet they all share a single record of the current title and page. A late answer for one list can wipe or mix up its rows, and pulling for more can fetch another list's title. A page that fails to load is skipped by the next pull. Each list should keep its own place, ignore answers it no longer waits for, and ask again for a failed page. Rows already on screen should survive both a failure, with a short message only, and a reload of the same title.

The paging position lives in two public static fields, pageIndex and titleId, and loadData assigns both through this on every call. That reads like instance state but is not. The tab container holds a list of these fragments and calls loadData with a title and page 0 on the one at a given position, so several instances are alive together and each call moves the position of all of them.

The damage shows up in three places that read the statics later than they were written. refreshList decides between replacing and appending by looking at pageIndex when the answer arrives, not when the request was sent. The pull callbacks reload titleId, which is whatever title any instance asked for last. And loadData compares the incoming title with the static one to decide whether to hide the list and clear its rows, so a list can be cleared merely because another one was loaded in between.

Take a list on title 5 that shows pages 0 and 1, 20 rows at 10 per page, with page 2 on its way. Another instance now gets loadData(7, 0), so the statics become 7 and 0. When page 2 arrives for the first list, refreshList sees pageIndex equal to 0, clears the 20 rows and shows only the 10 from page 2. A pull for more on that list then asks for title 7, page 1. With the page travelling alongside its own answer, the same sequence appends to 30 rows, and the next pull asks for title 5, page 3.

The second weakness is in the pull for more. It raises pageIndex before loading, and onError never takes it back. If pages 0 and 1 are shown and page 2 fails, the static stays at 2 and the next pull asks for 3, leaving a silent hole in the list. If the position is instead the last page actually shown, a failure has nothing to undo: it stays at 1 and the next pull asks for 2 again.

So I give each instance three values of its own: the title it was last asked for, the last page it has shown, with -1 for none, and a number for its latest request. The next page is always loadedPage + 1. On a list that has shown nothing, that is page 0, which is the right place to start.

The request number deals with answers that are out of date. Each loadData call takes the next number, and both callbacks return early if theirs is no longer the latest. Comparing only the title would not be enough, because a refresh and a further page of the same title can overlap as well. Two quick pulls for more now both ask for the same page and only the later answer is applied, so no rows are doubled. The price is that a pull for more made during a refresh replaces that refresh; the old rows stay consistent and the user can pull again. The callbacks probably arrive on the main thread, since they already touch views, so a plain int should be enough.

Simply dropping the static keyword would be the shortest route, but both fields are public, and any code reading them through the class name would stop compiling. I keep them as a mirror of the last request from any instance, written on every loadData call as now. Paging no longer reads them, so code elsewhere that assigns them in order to steer a list would lose its effect; that still has to be checked, though calling loadData is the natural way to do it.

Restoring pageIndex inside onError is another candidate. It would repair the skipped page for a single list, but with a shared field it could just as easily overwrite the position another list has set in the meantime. It also does nothing for answers arriving in the wrong order, so I would be patching one symptom.

The start-over branch in loadData needs a new condition. It should run for page 0 when the title differs from this instance's own, or when the list holds no rows. The second half matters after an empty answer: the empty view is showing then, and a reload should swap it for the tips view as it does when the title changes. The branch also sets hasMore back to true, because a false left over from the previous title would otherwise block paging on the new one.

That leads to a difference callers will notice. Going back to a title whose rows are still in its list no longer blanks them behind the tips view; they stay until page 0 arrives and replaces them. The request itself is still sent, so the content is refreshed as before.

Failures need the matching treatment. Both failure paths end in loadTipsView.showTips, which probably brings the tips view up over whatever is there, and its click handler restarts from the first page. For someone with 20 rows in front of them that is a poor exchange for one failed page. When the adapter has rows I show only a toast, with the existing network text or the existing data-error text. With no rows, both paths behave as they do today.

The view lifecycle needs care too. onCreateView builds a fresh adapter while the instance fields survive, so loadedPage has to return to -1 and hasMore to true there; otherwise a pull for more could put page 3 into an empty list. When a view is destroyed, an answer still on its way belongs to rows that are gone, so I advance the request number in onDestroyView. I do not do that in onCreateView, because loadData may be called before the view exists and that request must still count. An answer that lands before the first view is still not shown, since refreshList needs the views; I leave that as it is.

The loaded listener still fires from onDataReceived, but no longer for an answer that has been superseded. That seems right, because nothing is shown from such an answer. The signature of loadData does not change, and neither do the page_index and title_id parameters it sends.

Tests should pin down the interleavings. With two instances, a page 2 answer for the first after loadData(7, 0) on the second must append, and the next pull must carry the first one's title. A failed page 2 must be followed by a request for page 2 with the rows untouched. For a page 0 answer overtaken by a newer request, the adapter must not change. Reloading the same title must keep its rows until the answer comes, while a new title must clear them at once, and a recreated view must begin again at page 0.

@@ -3,8 +3,9 @@
  * each page from a service-list endpoint. loadData posts the page index, title id, a fixed service
  * type, a page size of 10 and, when user info exists, the region code; the Gson-parsed response
  * passes through onDataReceived, which records whether more pages exist, lets refreshList replace
- * or append adapter items, and notifies the optional loaded listener. pageIndex and titleId are
- * static, so every instance shares and overwrites them. refreshList does nothing until
+ * or append adapter items, and notifies the optional loaded listener. Each instance keeps its own
+ * title, last shown page and latest request number, and drops answers to older requests; the static
+ * pageIndex and titleId only mirror the last request of any instance. refreshList does nothing until
  * onCreateView has found the views, and the SpringView callbacks, the tips view and the item
  * clicks all reload or navigate through the same fields.
  */
@@ -44,11 +45,22 @@
 
 
     /**
-     * Static and so shared by all instances of this fragment; loadData overwrites both on every
-     * call.
+     * Mirror the last request sent by any instance; paging itself does not read them.
      */
     public static int pageIndex = 0;
     public static int titleId;
+    /**
+     * Title this instance was last asked to load.
+     */
+    private int currentTitleId;
+    /**
+     * Last page shown in this instance's list, or -1 while none has been shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
     protected String logTag = "MallListFragment";
     private View rootView, loadingView;
     private SpringView springView;
@@ -85,11 +97,11 @@
     }
 
 
-    private void onDataReceived(MallListBean response) {
+    private void onDataReceived(MallListBean response, int page) {
         // Only has_more equal to 1 means more pages exist; 0 or any other value stops further page
         // requests.
         hasMore = response.has_more == 1 ? true : false;
-        refreshList(response);
+        refreshList(response, page);
         if (loadedListener != null) {
             loadedListener.onLoaded();
         }
@@ -101,18 +113,16 @@
         springView.setListener(new SpringView.b() {
             @Override
             public void a() {
-                pageIndex = 0;
-                loadData(titleId, pageIndex);
+                loadData(currentTitleId, 0);
                 springView.a();
             }
 
             @Override
             public void b() {
                 if (hasMore) {
-                    // The index is increased before loading, so after pages 0 and 1 the next
-                    // request asks for page 2.
-                    pageIndex++;
-                    loadData(titleId, pageIndex);
+                    // Counts from the last page shown, so after pages 0 and 1 the next request asks
+                    // for page 2, and asks for it again if it failed.
+                    loadData(currentTitleId, loadedPage + 1);
                     springView.a();
                 } else {
                     ToastUtil.showShort("没有更多内容");
@@ -128,8 +138,7 @@
             public void onClick(View v) {
                 Logger.logError(logTag, "click loadTips");
                 // Retrying from the tips view always starts again from the first page.
-                pageIndex = 0;
-                loadData(titleId, pageIndex);
+                loadData(currentTitleId, 0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +160,12 @@
 
     }
 
-    private void refreshList(MallListBean mallList) {
+    private void refreshList(MallListBean mallList, int page) {
         if (loadTipsView != null) {
+            loadedPage = page;
             // Page 0 clears the adapter so a refresh replaces the list, while later pages append;
             // two pages of 10 items leave 20 rows.
-            if (pageIndex == 0 && adapter != null)
+            if (page == 0 && adapter != null)
                 adapter.clearItems();
             if (mallList != null && mallList.data != null && mallList.data.size() >= 1) {
                 loadTipsView.setVisibility(View.GONE);
@@ -187,26 +197,26 @@
 
         }
 
-        // This runs before the static titleId is overwritten below, so it compares against the
-        // previous title; switching to a new title at page 0 hides the list, shows the tips view
-        // and clears old rows.
-        if (MallListFragment.titleId != titleId) {
-            if (pageIndex == 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                    springView.setVisibility(View.GONE);
-                    loadTipsView.setLoadTipsIV(0);
-                    loadTipsView.setVisibility(View.VISIBLE);
-                    adapter.clearItems();
-                }
-            }
-        }
-
-
-        // Assigns the static fields through this, so the new title and page apply to every
-        // instance.
-        this.titleId = titleId;
-        this.pageIndex = pageIndex;
+        // At page 0 a new title, or a list without rows, starts over: the list is hidden, the tips
+        // view shown and old rows cleared. Reloading the title already shown keeps its rows until
+        // the answer arrives.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (pageIndex == 0 && (currentTitleId != titleId || !hasRows)) {
+            hasMore = true;
+            loadedPage = -1;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.GONE);
+                loadTipsView.setLoadTipsIV(0);
+                loadTipsView.setVisibility(View.VISIBLE);
+                adapter.clearItems();
+            }
+        }
+
+        currentTitleId = titleId;
+        final int serial = ++requestSerial;
+        MallListFragment.titleId = titleId;
+        MallListFragment.pageIndex = pageIndex;
         SignedRequestParams params = new SignedRequestParams("https://service.app.backend.example/v1/service/list");
         params.addParam("page_index", pageIndex);
         params.addParam("title_id", titleId);
@@ -230,14 +240,20 @@
                     MallListBean bean = null;
                     try {
                         // A Gson parse failure leaves bean null, which falls through to the
-                        // data-error tips below.
+                        // data-error message below.
                         bean = new Gson().fromJson(response, MallListBean.class);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         bean = null;
                     }
+                    // A newer request has been sent since, so this answer no longer counts.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (bean != null && bean.data != null) {
-                        onDataReceived(bean);
+                        onDataReceived(bean, pageIndex);
+                    } else if (adapter.getCount() > 0) {
+                        ToastUtil.showShort("亲，数据出错了！");
                     } else {
                         loadTipsView.showTips("亲，数据出错了！", 1);
                     }
@@ -249,9 +265,17 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 Logger.logDebug(MallListFragment.this.logTag, "onFailure,id:" + id);
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.a();
-                // The toast appears only when the tips view is not already visible; the tips text
-                // is shown in either case.
+                // Rows already shown stay in place, with only a toast about the failure.
+                if (adapter.getCount() > 0) {
+                    ToastUtil.showShort("网络异常，请检查网络！");
+                    return;
+                }
+                // Without rows the toast appears only when the tips view is not already visible;
+                // the tips text is shown in either case.
                 if (loadTipsView.getVisibility() != View.VISIBLE) {
                     ToastUtil.showShort("网络异常，请检查网络！");
                 }
@@ -279,8 +303,18 @@
         // Both calls need the views found above, so they must stay after the findViewById lookups.
         bindListeners();
         setupListView();
+        // The new adapter holds no rows, so paging starts over with it.
+        hasMore = true;
+        loadedPage = -1;
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the rows of this view, so it is dropped.
+        requestSerial++;
+    }
+
 
 }
